Search results can end up wrong when two requests overlap. A pull to refresh is sent even while another page is still loading, and whichever answer arrives is applied as if it belonged to the newest request. A late page can then replace or mix with the refreshed rows, and a late failure marks loading as finished while the refresh is still running. The list should reflect only the most recent request, and an answer or error from an earlier one should have no visible effect. Searches without overlapping requests should behave as today.

loadData sets mLoading to true and posts the request with a fresh CommentListHandler, but that handler carries nothing about the request it was made for. When the answer comes back, onSuccess asks xlistview whether it is refreshing and which page it is on, and decides from that whether to clear the adapter. That is only right if the list's state has not moved on since the request left. onRefresh calls loadData without checking mLoading, so a second request can go out while the first is pending, and the two can answer in either order.

Take a results screen where page 1 is shown and a request for page 2 is out. The user pulls to refresh, and the list most likely reports page 1 by then, so a request for page 1 goes out too. If the page 2 answer lands first, isRefreshing() is probably true, so the adapter is cleared and filled with page 2 rows as though they were the refreshed first page. If it lands last and the list still reports page 1, the condition is true again and the page 2 rows wipe out the correct page 1 rows.

The failure path has the same flaw. If the page 2 request fails while the refresh is out, onFailure calls updateFailureState(true), which probably also ends the list's refresh state, and then sets mLoading to false. The flag now claims that nothing is in flight although the page 1 request is, so the load-more path, which probably relies on that flag, can send yet another request on top.

The obvious small fix is to make onRefresh return while mLoading is true. I don't want that. The user has already pulled the list into its refreshing state, so the pending page 2 answer would still be taken for the refresh, and no page 1 request would be sent at all. Cancelling the older request would be neat, but HttpUtil.post is used here without keeping any handle to it, and I would have to check whether it offers one. Letting the newest request win needs nothing from outside this class.

So I number the requests. loadData increments latestRequest and gives that number, along with the page, to the handler, and isOvertaken() compares the handler's number with the current one. Both onSuccess and onFailure return at once when they differ, before any view, the adapter or mLoading is touched. In the example, the initial load is request 1, page 2 is request 2 and the refresh is request 3. The page 2 answer sees 2 against 3 and is dropped whether it arrives before or after the refresh. A page 2 failure is dropped in the same way, so mLoading stays true until request 3 finishes.

I also make the clearing condition use the page the handler was created with instead of xlistview.getCurrentPage() at response time. The list may change its page number while a request is pending, and an answer to a page 1 request should replace the rows whatever the list reports by then. The isRefreshing() half stays, because onRefresh sends whatever page the list reports and I can't promise that it is always 1.

When requests don't overlap, the handler's number always equals latestRequest and both paths run as before. SearchActivity starts this screen with the keyword extra, and that contract is untouched. One cost is that an overtaken page 2 is thrown away even if the refresh then fails; scrolling should probably fetch it again, but how the list sets its page after a failed update still has to be checked. The counter is a plain int because the handler works on views directly, so its callbacks presumably run on the main thread.

A test should hold back the answers and release them by hand. With page 2 and then a refresh pending, it should deliver them in both orders and expect only page 1 rows each time. A second case should fail the older request first and check that mLoading is still true and that the refresh answer is then applied normally. A plain load of page 1 followed by page 2 should still append.

@@ -42,6 +42,8 @@
 	private LoadNullLayout loadNullLayout;
 	private XListView xlistview;
 	private boolean mLoading;
+	// Number of the newest request. Responses to earlier requests are dropped.
+	private int latestRequest;
 	private GroupAdapter adapter;
 
 	@Override
@@ -114,7 +116,10 @@
 	}
 
 	public void loadData(int page) {
-		// Set before the request; both handler paths clear it.
+		// Each call overtakes any request still pending.
+		latestRequest++;
+		// Set before the request; both handler paths clear it, unless a newer request has been
+		// sent in the meantime.
 		mLoading = true;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
@@ -122,13 +127,30 @@
 		params.put("name", keyWord);
 		params.put("page", page);
 		params.put("limit", 20);
-		HttpUtil.post(context, ActionURL.URL + "index.php/post/list", params, new CommentListHandler());
+		HttpUtil.post(context, ActionURL.URL + "index.php/post/list", params,
+				new CommentListHandler(latestRequest, page));
 	}
 
 	private class CommentListHandler extends HttpResponseHandler {
+		private final int request;
+		private final int page;
+
+		private CommentListHandler(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+
+		// True when loadData has been called again since this request was sent. The newer request
+		// then owns the list, the overlays and mLoading.
+		private boolean isOvertaken() {
+			return request != latestRequest;
+		}
 
 		@Override
 		public void onSuccess(String response) throws Exception {
+			if (isOvertaken()) {
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.optInt("status");
 			if (status == 1) {
@@ -141,9 +163,9 @@
 				List<BanKuai> list = JsonUtil.toBeanList(dataObject.getString("list"),
 						new TypeToken<List<BanKuai>>() {
 						});
-				// On a refresh or page 1, old rows are cleared so the new page replaces them;
-				// otherwise the page is appended.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+				// On a refresh, or when this request asked for page 1, old rows are cleared so the
+				// new page replaces them; otherwise the page is appended.
+				if (xlistview.isRefreshing() || page == 1) {
 					adapter.clear();
 				}
 				if (list != null && list.size() != 0) {
@@ -193,6 +215,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isOvertaken()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
@@ -200,7 +225,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests whatever page xlistview currently reports, without checking mLoading.
+		// Requests whatever page xlistview currently reports, without checking mLoading. A
+		// request still pending is overtaken, so its response is dropped.
 		loadData(xlistview.getCurrentPage());
 	}
 
